Session EJB components reject a transaction type or session type that differs from the expected value only in letter case, although the meaning is clear. Such values should be accepted and still read back in the standard spelling. Null and unknown values must stay rejected.

Both setters compare the argument with the permitted constants through `equals`, so a spelling that differs by a single capital fails both comparisons and falls into the final `else`. According to the comments there, that means an `IllegalArgumentException` with the field left as it was. That is strict for a value with only two meaningful choices on each property, where a difference in case cannot make the choice ambiguous. The constants are probably the words used in EJB deployment descriptors, which people easily write with different capitals.

The setters already store the constant instead of the argument, and that makes the relaxation cheap. I only need to change the comparison to `equalsIgnoreCase`; the assignments stay as they are, so the accepted variant never gets into the model, and identity comparisons on the stored value keep working. Lowercasing the argument first would need its own null handling and would depend on the default locale unless one were given. `equalsIgnoreCase` avoids both, and called on the constant it simply returns false for null.

Take `TX_TYPE_BEAN` with the case of its letters swapped. Today neither comparison matches and the call is rejected; with the new comparison the first branch matches and `txType` becomes `TX_TYPE_BEAN` itself. Passing null matches neither branch before or after, so it is still rejected. I leave surrounding whitespace alone: a padded value is still an unknown value, and trimming is a separate decision. The one thing a caller notices is that case variants which used to throw are now accepted, so any code that relies on that rejection still has to be checked.

The class description says that only the listed constants are accepted, which stops being true, so it has to change along with the setter comments. A test should pass each of the four constants in upper and lower case and assert that the stored value is the same object as the constant. It should also confirm that null, a padded value and an unrelated word still throw and leave an earlier setting in place.

@@ -4,7 +4,8 @@
 import com.obnefen.eas.api.metamodel.MetaModelVisitor;
 
 /**
- * A session EJB. Its transaction and session types accept only the listed constants.
+ * A session EJB. Its transaction and session types accept only the listed constants, in any
+ * letter case, and always hold the constant itself.
  */
 public class EjbSessionComponentImpl
 	extends AbstractEjbComponent
@@ -47,12 +48,13 @@
 	 * Accessor for property transactionType.
 	 */
 	public void setTransactionType(String type) {
-		// Stores the constant rather than the argument, so comparisons by identity hold. Null or
-		// any other value throws IllegalArgumentException and leaves txType unchanged.
-		if (TX_TYPE_BEAN.equals(type)) {
+		// Matches without regard to case, but stores the constant rather than the argument, so
+		// comparisons by identity hold. Null or any other value throws IllegalArgumentException
+		// and leaves txType unchanged.
+		if (TX_TYPE_BEAN.equalsIgnoreCase(type)) {
 			txType = TX_TYPE_BEAN;
 		}
-		else if (TX_TYPE_CONTAINER.equals(type)) {
+		else if (TX_TYPE_CONTAINER.equalsIgnoreCase(type)) {
 			txType = TX_TYPE_CONTAINER;
 		}
 		else {
@@ -86,12 +88,12 @@
 	 * Accessor for property sessionType.
 	 */
 	public void setSessionType(String type) {
-		// Stores the constant rather than the argument. Null or any other value throws
-		// IllegalArgumentException and leaves sessionType unchanged.
-		if (SESSION_TYPE_STATEFUL.equals(type)) {
+		// Matches without regard to case, but stores the constant rather than the argument. Null
+		// or any other value throws IllegalArgumentException and leaves sessionType unchanged.
+		if (SESSION_TYPE_STATEFUL.equalsIgnoreCase(type)) {
 			sessionType = SESSION_TYPE_STATEFUL;
 		}
-		else if (SESSION_TYPE_STATELESS.equals(type)) {
+		else if (SESSION_TYPE_STATELESS.equalsIgnoreCase(type)) {
 			sessionType = SESSION_TYPE_STATELESS;
 		}
 		else {
